Requests are usually started from a PendingIntent, but the request builder only accepts a raw IntentSender, so every caller has to unwrap the PendingIntent first. The builder should accept a PendingIntent directly and behave just as if its sender had been passed.

The builder has a single constructor, Builder(IntentSender). It checks the sender for null and stores it in the final intentSender field. build() later hands that field, together with the fill-in intent and flags, to the IntentSenderRequest constructor. Apps most often hold a PendingIntent rather than a bare IntentSender. For example, it may come back from a platform API that hands out a PendingIntent for the user to confirm. So each caller has to write new Builder(pendingIntent.getIntentSender()) itself. That is a small but repeated step, and it is easy to wire the wrong object into it.

I want a second builder constructor that takes a PendingIntent and stores its IntentSender. The obvious approach is to delegate with this(pendingIntent.getIntentSender()). But then the file's own null-check pattern cannot run first, because a call to this(...) must be the first statement. A null PendingIntent would then fail with a plain NullPointerException instead of the named parameter check every other entry point in the file uses. So I mirror the existing constructor instead: call super(), run Intrinsics.checkNotNullParameter on pendingIntent, and then assign intentSender from getIntentSender(). The field is final and is assigned exactly once on this path, so it stays valid. I leave the IntentSenderRequest constructors alone. The parcel format, the field order and the null handling there do not change.

A new import of android.app.PendingIntent is needed. The builder's defaults stay the same on the new path: no fill-in intent and both flag fields at 0, because neither constructor sets those fields. Setting the fill-in intent and flags and building works exactly as with the existing constructor.

Take a PendingIntent pi. Today, new Builder(pi) does not compile, and the caller must write new Builder(pi.getIntentSender()). With the new constructor, new Builder(pi).build() gives a request whose getIntentSender() is pi.getIntentSender(), whose getFillInIntent() is null, and whose flag values are 0 and 0. A test should check that, and also that a null PendingIntent throws from the parameter check instead of producing a builder.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -128,6 +129,16 @@
             Intrinsics.checkNotNullParameter(intentSender, "intentSender");
             this.intentSender = intentSender;
         }
+
+        /**
+         * Uses the IntentSender of the given PendingIntent; otherwise the same as passing that
+         * sender directly.
+         */
+        public Builder(PendingIntent pendingIntent) {
+            super();
+            Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
+            this.intentSender = pendingIntent.getIntentSender();
+        }
     }
 
     public static final class Companion {
